If loading a movie or its info fails once, the view model never loads anything again: every id set on movieId afterwards is ignored. The previous movie also stays in movieResult and movieInfo, so its stream can be played and its watch progress overwritten under the wrong title. A failure should affect only the id it happened for, and should still reach the exception handler. Once a new id is picked up, movieResult and movieInfo should be null until that id's own data arrives. A status update requested before the switch must still be saved for the movie that was loaded then.

The chain in init runs in a single coroutine started with viewModelScope.launch(handler). It filters movieId, maps each id to a movie, stores the movie in movieResult, maps the movie to its info and stores that in movieInfo. Neither load catches anything, so an exception from loadMovie or fetchMovieInfo passes through the whole flow and out of the launched coroutine. handler receives the exception, but by then the coroutine is finished and nothing collects movieId any more.

Suppose movieId is set to 7 and loadMovie(7) throws an IOException, and then movieId is set to 9. Today handler gets the exception, the collector is gone, and 9 is never loaded, so movieResult stays null for the rest of the view model's life. With the new code handler gets the same exception, the collector goes on waiting, and 9 is loaded as usual.

The second weakness is what remains in the two state flows. Suppose 7 has loaded completely and loadMovie(9) throws. Today movieResult still holds movie 7, so getVideoUri builds the stream of movie 7, and updateMovieStatus(60000, status) stores the position 60000 under id 7 although the user asked for 9. Keeping the collector alive does not cure this, so both flows have to be emptied when a new id starts. In the new code both are null after the failure for 9, and the status update does nothing.

There is also a smaller gap in the cancellation. The header comment promises that a new id cancels any load still running, but the second mapLatest is restarted only when the first one delivers a new movie. If the info for 7 is still being fetched when movieId becomes 9, that fetch goes on while loadMovie(9) runs, and its result can land in movieInfo. If I cleared the flows and left the chain as it is, the info of 7 could reappear after the clearing. I therefore put both loads into one collectLatest block, which cancels the previous block and waits for it to finish before the next one starts. The clearing then always comes after the last write of the old load.

For the failure itself I considered the catch operator on the flow, but catch ends the upstream flow once it has handled the exception, so later ids would still be lost. The retry operator would restart the collection, but movieId is a StateFlow and replays its current value, so a permanently failing id would be requested over and over. A try block around the work for one id has neither drawback. It goes into a private suspend function, loadMovieAndInfo, so that init still reads as a short description of the flow.

The caught exception is passed to handler.handleException together with the current coroutine context, so whatever reporting handler does should keep working. CancellationException is caught first and rethrown, because it is the normal result of a newer id arriving or of the scope ending, and it must not be reported as an error. I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves the coroutine and reaches handler through launch, as it does now, and I see no reason to continue loading after one.

The order inside the load stays as it is: movieResult is set before the info fetch begins. If only fetchMovieInfo fails, the movie remains in movieResult and can be played, while movieInfo stays null. That is the right result, since the extra info is not needed to build the stream URL.

Clearing movieResult makes updateMovieStatus more delicate. It reads movieResult.value inside a coroutine on Dispatchers.IO, so an id change between the call and the start of that coroutine can already send the position to the next movie. Once the flow is cleared, the same race could also drop the write. I read the id before launching, so the write belongs to the movie that was loaded when the function was called. Only the repository call then runs on the IO dispatcher, and the KDoc should say so.

Callers will notice that both flows can return to null between two movies. Their types are already nullable and both start as null, so collectors should cope, though MoviePlayerFragment is worth a check. getVideoUri uses !! on movieResult.value, so calling it during a switch now throws where it used to return the old movie's address. The header already requires movieResult to be set first. One limit remains: setting the same failed id again starts nothing, because a StateFlow ignores an equal value.

Tests should use fake repositories and a handler that records exceptions. They should pin that 9 loads after 7 has failed, in either load, and that handler sees that failure exactly once. Further cases are that both flows are null after a failed switch from 7 to 9, that a slow info fetch for 7 never reaches movieInfo after the switch, and that cancelling it reports nothing. A last one should call updateMovieStatus, change the id before the IO coroutine runs, and expect the write under 7.

@@ -1,9 +1,9 @@
 /*
  * Loads a movie and its extra info for playback, and records watch progress. Setting movieId to a
- * positive value starts a chain in init: the repository's movie goes into movieResult, and then
- * its info is fetched into movieInfo. Because the chain uses mapLatest, a new id cancels any load
- * still running. getVideoUri needs movieResult and the session's user and server to be set before
- * it is called.
+ * positive value clears movieResult and movieInfo and starts a load in init: the repository's movie
+ * goes into movieResult, and then its info is fetched into movieInfo. A new id cancels any load
+ * still running, and a failed load does not keep later ids from loading. getVideoUri needs
+ * movieResult and the session's user and server to be set before it is called.
  */
 package app.movieplayer
 
@@ -15,13 +15,13 @@
 import app.ui.AppSettings
 import com.welbera.dataprovider.models.MovieInfo
 import com.welbera.dataprovider.models.MovieResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import player.BasePlayerViewModel
 import player.PlaybackSession
@@ -43,7 +43,11 @@
      * Starts at 0, which the filter in init skips, so nothing loads until a positive id is set.
      */
     val movieId = MutableStateFlow(0)
+
+    /** The loaded movie, or null while a new id is loading and after its load has failed. */
     val movieResult = MutableStateFlow<MovieResult?>(null)
+
+    /** The info of the movie in movieResult, or null as long as it has not been fetched. */
     val movieInfo = MutableStateFlow<MovieInfo?>(null)
 
     /** The account the stream URL is built from. */
@@ -61,34 +65,46 @@
     fun getVideoUri(): Uri = Uri.parse(movieResult.value!!.getStreamUrl(session.getUser()!!, session.getServer()!!))
 
     init {
-        // Errors from either load go to handler. movieResult is set before the info fetch starts,
-        // so it is available even while the info is still loading.
+        // One collectLatest block covers both loads, so a new id cancels whichever is running.
         viewModelScope.launch(handler) {
             movieId
                 .filter { it > 0 }
-                .mapLatest { id ->
-                    movieRepository.loadMovie(id)
-                }
-                .onEach {
-                    movieResult.value = it
-                }.mapLatest { movie ->
-                    remoteRepository.fetchMovieInfo(movie.id)
-                }.collectLatest {
-                    movieInfo.value = it
+                .collectLatest { id ->
+                    // The previous movie must not be played or updated under the new id.
+                    movieResult.value = null
+                    movieInfo.value = null
+                    loadMovieAndInfo(id)
                 }
         }
     }
 
     /**
-     * Runs on the IO dispatcher so the status write stays off the main thread.
+     * Passes errors from either load to handler itself. An exception that reached the collector in
+     * init would end it, and no later id would load.
+     */
+    private suspend fun loadMovieAndInfo(id: Int) {
+        try {
+            val movie = movieRepository.loadMovie(id)
+            // Set before the info fetch starts, so it is available while the info is loading.
+            movieResult.value = movie
+            movieInfo.value = remoteRepository.fetchMovieInfo(movie.id)
+        } catch (e: CancellationException) {
+            // A newer id or the end of viewModelScope stopped the load, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            handler.handleException(currentCoroutineContext(), e)
+        }
+    }
+
+    /**
+     * The status write runs on the IO dispatcher so that it stays off the main thread.
      */
     fun updateMovieStatus(position: Long, status: String) {
+        // Uses the loaded movie's id rather than movieId, and does nothing if no movie is loaded.
+        // The id is read before launching, so a switch to another movie cannot redirect the write.
+        val loadedId = movieResult.value?.id ?: return
         viewModelScope.launch(Dispatchers.IO + handler) {
-            // Uses the loaded movie's id rather than movieId, and does nothing if no movie has
-            // loaded yet.
-            movieResult.value?.id?.let { movieId ->
-                statusRepository.updateStatus(movieId, position, status)
-            }
+            statusRepository.updateStatus(loadedId, position, status)
         }
     }
 }
